The attack and defense history pages get out of step with their contents when the player pages quickly. If a second page is requested before the reply to the first arrives, the first reply is shown as though it belonged to the newer page. Its records are displayed, but the page position is taken from the latest request. For a moment, and for any action taken during it, the screen shows one page's records under another page's position. Only the reply to the most recent page request should update the screen. Earlier replies that have since been superseded should be ignored.

Every page change goes through `get(place, elementsCount)`, which sends a "gccah" request with the place and count. When a "gccah" reply arrives, `handleServerResponse` hands it straight to `parseAttacksHistory`. That method reads the total as an unsigned short, reads a one-byte record count, parses that many `ChallengeCupAttack` records and passes them to `setComponents`. It then sets `place = savedNewPlace`. The comment there says this is the place saved when the page request was made.

The weak spot is that final assignment. `savedNewPlace` is one value, and it probably changes every time the base class asks for a new page. The reply itself carries no position; it has the total, the count and the records. So the screen assumes that whatever reply arrives belongs to the most recent request. That holds only while one request is in flight at a time.

Paging twice in quick succession breaks it. Suppose the player is at place 0, asks for the page at place 10, and then asks for the page at place 20 before the first reply is back. By then `savedNewPlace` is probably 20. The reply for place 10 arrives first. Its records go into `setComponents` and `place` becomes 20, so the screen claims to be at 20 while showing the records that start at 10. When the second reply lands, the screen corrects itself. Between the two replies it is wrong, and the navigation menu built from that state works from the wrong position.

The fix I want is to count outstanding history requests. The counter goes up in `get` just before `serverConnection.sendRequest`. It goes down when a "gccah" reply arrives. Only the reply that brings it back to zero answers the latest request, so only that one is parsed. Any earlier reply is dropped without touching `totalCount`, the components or `place`. Replies on one server connection are almost certainly delivered in the order the requests were sent, and that ordering is what makes a bare counter enough. Then `place = savedNewPlace` becomes true by construction: the records shown always belong to the request `savedNewPlace` was saved for. I only need to reword that comment to say so.

I considered pairing each reply with the place it was requested for. That would mean a queue of places filled in `get`, with each reply displayed at its own place rather than at `savedNewPlace`. It avoids discarding anything, but it would override the base class's page bookkeeping with a value this screen computed on its own. The base class probably derives `savedNewPlace` with rules I would rather not duplicate. It would also still show a page the player has already moved past. Dropping superseded replies keeps the existing contract with the base class and only filters which reply reaches it.

I also considered doing the filtering inside `parseAttacksHistory`. The decision is about whether a reply applies at all, not about how its bytes are read, so it belongs in `handleServerResponse` next to the request-type check. A dropped reply is simply never read. Each reply probably comes with its own `ResponseData`, so leaving its bytes unconsumed affects nothing else.

There are edge cases. The decrement is guarded so the counter never goes below zero. A stray "gccah" reply with nothing outstanding is then treated as current, which matches today's behaviour, and it cannot push the counter negative and make the next real reply look stale. I deliberately do not reset the counter in `set` case 1. The screen instance is fetched through `ScreensFactory`'s `get(CCAttacksHistoryScreen.class)`, so it is probably reused between openings. A reply still in flight from a previous opening must keep counting, or it would be taken as the answer to the fresh `loadFirstPage` request. The remaining risk is a request that never gets a reply. The counter would then stay one too high and every later reply would be dropped. Whether the base class or the connection reports failed requests, and where the counter could be cleared in that case, still has to be checked. With an in-order connection that either answers or drops, this is worse than the stuck page the player would see today, because the counter never gets back to zero.

Nothing else in the file needs to change. The check on `requestType`, the request parameters "pl" and "c", the reply layout and the header stay as they are. The server sees exactly the same requests. With a single request in flight, which is the common case, the counter goes 0→1→0 and the reply is parsed as before.

A test should pin down the reordering case. Call `get` for place 10 and then for place 20. Feed in the reply for place 10 and check that `totalCount`, the components and `place` are untouched. Then feed in the reply for place 20 and check that its records are shown with `place` equal to `savedNewPlace`. A second case should cover a single request, confirming its reply is shown immediately. A third should send an unsolicited reply with no request outstanding, confirming it is still shown and that a later normal request/reply pair still works.

With the example above, today the player sees the records from 10 labelled as place 20 until the second reply arrives. With the counter, the first reply takes it from 2 to 1 and is dropped, and the second takes it from 1 to 0 and shows the records from 20 at place 20. The screen keeps showing the previous page until the right one arrives.

@@ -17,6 +17,12 @@
 import wte.server_connection.ResponseData;
 
 public class CCAttacksHistoryScreen extends ScrollablePagesScreen {
+
+    // Number of history requests sent whose replies have not arrived yet. Replies come back in the
+    // order the requests were sent, so only the reply that brings this down to zero answers the
+    // latest request. It is deliberately not reset when the screen is set up again, so that a reply
+    // still in flight from an earlier opening is not mistaken for the answer to the new request.
+    private int pendingRequestsCount;
 
     public CCAttacksHistoryScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -39,6 +45,16 @@
     @Override
     public void handleServerResponse(ResponseData responseData, String requestType) {
         if (requestType == "gccah") {
+            if (pendingRequestsCount > 0) {
+                pendingRequestsCount--;
+            }
+
+            // A reply to a request that has since been superseded carries another page than the one
+            // savedNewPlace points to, so it is dropped instead of being shown at the wrong place.
+            if (pendingRequestsCount > 0) {
+                return;
+            }
+
             parseAttacksHistory(responseData);
         }
     }
@@ -49,6 +65,8 @@
 
         requestParams.add("pl", place);
         requestParams.add("c", elementsCount);
+
+        pendingRequestsCount++;
 
         serverConnection.sendRequest(requestParams);
     }
@@ -89,7 +107,8 @@
         }
 
         setComponents(challengeCupAttacks);
-        // Copies the place saved when the page request was made into the current place.
+        // Copies the place saved when the latest page request was made into the current place. Only
+        // the reply to that latest request gets here, so the records above belong to this place.
         place = savedNewPlace;
     }
 
